When exam files are downloaded, the closing message only says how many were stored. If three were requested and the correction could not be fetched, the user reads "2 fichiers ont été téléchargés" as an ordinary success and has no idea that anything is missing. The message should also say how many exercises and how many corrections were unavailable, in correct French singular and plural, and should appear as a warning whenever something is missing. That includes the case where nothing at all was stored. When every file arrives, the current wording and style must stay as they are.

The loop takes each name in `filesToDownLoadList`, reads its content from the server, and goes on only when that content is non-null and longer than five characters after trimming. A file that fails this test is dropped without a trace, because the condition has no other branch. The only tally is `cpt`, which counts what was stored, so by the time the closing toast is built the shortfall is already lost.

That matters because the toast is the user's only summary of the run here, and `finish()` follows it and empties the queue. The adapter that feeds this service queues exercise names and correction names separately, so a request for an exam normally mixes both kinds. A correction that is probably not published yet is then an ordinary situation, and today it looks exactly like complete success as long as one other file got through.

Take a queue of two names starting with "epce" and one starting with "epcc", where the correction comes back as an empty string. At present `cpt` ends at 2 and the user gets "2 fichiers ont été téléchargés" with type "I". With the new lines the correction adds one to `corrigesAbsents`, and the toast reads "2 fichiers ont été téléchargés (1 corrigé indisponible)" with type "W". If instead one exercise and one correction are queued and both come back null, the present text is " Aucun fichier n'a été téléchargé". It becomes " Aucun fichier n'a été téléchargé (1 exercice et 1 corrigé indisponibles)", still as a warning.

The simplest alternative is to subtract `cpt` from the size of the queue. That gives a single number without saying whether the exercise or its correction is missing, which is what the student needs to know. It would also call a file unavailable when its content did arrive but its prefix matched neither kind. Counting where the content test fails keeps the meaning exact: the server gave nothing usable for this name. The two prefixes are enough to sort the names, and at that point `filename` is still the value taken from the queue.

I also consider leaving the missing names in the queue so that they are tried again. That would change what `finish()` promises, and a correction that does not exist would come back on every later run. Telling the user is the smaller step and leaves the queue's behaviour alone, so the names are still cleared once the toast has been requested.

The wording goes into a small helper, `decrireAbsents`, which returns an empty string when both counts are zero. Appending that result to each of the three messages keeps a fully successful run identical to today's, including type "I". Its emptiness also decides the type, so the text and the colour of the toast cannot disagree. The final adjective agrees with the sum of the two counts: one exercise and one correction together need "indisponibles" although each noun is singular.

There are some edge cases. An empty queue leaves every counter at zero and still gives the bare " Aucun fichier n'a été téléchargé" warning. A name with another prefix and no usable content is not counted, since it is neither an exercise nor a correction and the message could not describe it honestly. A failure while fetching images is caught separately and printed; I leave it out of the counts because the message is about the files themselves. The comment above the content test says such a file is skipped entirely, which stops being accurate, so I reword it.

A test should pin the helper's results for the pairs (0, 0), (1, 0), (0, 2) and (1, 1), which cover the empty suffix, both nouns, the joining "et" and the agreement. At service level, I would check that a run with everything stored keeps type "I" and its present text, and that one missing correction beside a stored exercise turns the toast into a warning. Content of exactly five characters after trimming should count as unavailable, while six should not.

@@ -80,14 +80,18 @@
             // Counts files stored as an exercise or a correction; the toast after the loop reports
             // it.
             int cpt = 0;
+            // Count the queued files for which the server gave no usable content, by kind; the same
+            // toast reports them.
+            int exercicesAbsents = 0;
+            int corrigesAbsents = 0;
 
             for (int i = 0; i < filesToDownLoadList.size(); i++) {
                 Matiere matiereTmp = null;
                 String filename = filesToDownLoadList.get(i);
                 String contenu = ClassUtil.readFileFromRemoteServer(LibUtil.getInternetBaseUrl() + subPath + File.separator + "html_files" + File.separator + filename);
 
-                // Content of five characters or fewer after trimming is skipped entirely,
-                // including its images.
+                // Content of five characters or fewer after trimming is not stored and its images
+                // are not fetched; the file is only counted as unavailable.
                 if (contenu != null && contenu.trim().length() > 5) {
 
                     // The prefix decides the table: "epce" saves an exercise, "epcc" a correction.
@@ -198,18 +202,25 @@
                         // continues with the next file.
                         e.printStackTrace();
                     }
+                } else if (filename.startsWith("epce")) {
+                    exercicesAbsents++;
+                } else if (filename.startsWith("epcc")) {
+                    corrigesAbsents++;
                 }
             }
 
-            // Singular and plural messages for one or more files; zero gives a warning instead.
+            // Singular and plural messages for one or more files; zero stored files, or any
+            // unavailable one, gives a warning instead.
+            String absents = decrireAbsents(exercicesAbsents, corrigesAbsents);
+            String type = absents.isEmpty() ? "I" : "W";
             if (cpt > 0) {
                 if (cpt > 1) {
-                    showToast(cpt + " fichiers ont été téléchargés", "I");
+                    showToast(cpt + " fichiers ont été téléchargés" + absents, type);
                 } else {
-                    showToast(cpt + " fichier a été téléchargé", "I");
+                    showToast(cpt + " fichier a été téléchargé" + absents, type);
                 }
             } else {
-                showToast(" Aucun fichier n'a été téléchargé", "W");
+                showToast(" Aucun fichier n'a été téléchargé" + absents, "W");
             }
             // Only the online branch calls finish, so offline the queue is kept.
             finish();
@@ -238,6 +249,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Ending of the final toast, such as " (1 exercice et 2 corrigés indisponibles)"; empty when
+     * nothing is missing.
+     */
+    private static String decrireAbsents(int exercices, int corriges) {
+        if (exercices == 0 && corriges == 0) {
+            return "";
+        }
+
+        StringBuilder texte = new StringBuilder(" (");
+        if (exercices > 0) {
+            texte.append(exercices).append(exercices > 1 ? " exercices" : " exercice");
+        }
+        if (exercices > 0 && corriges > 0) {
+            texte.append(" et ");
+        }
+        if (corriges > 0) {
+            texte.append(corriges).append(corriges > 1 ? " corrigés" : " corrigé");
+        }
+        // The adjective agrees with the total, not with the last noun.
+        texte.append(exercices + corriges > 1 ? " indisponibles)" : " indisponible)");
+        return texte.toString();
     }
 
     private void finish() {
